Looking up a target's homepage URL base by target name and type costs two separate database queries: one turns the name and type into a GUID, and a second reads the homepage property for that GUID. The caller never sees the GUID, so half of that traffic serves no purpose, and it is paid on every lookup. Make this lookup need only one query to the repository. Results must stay the same for known targets, unknown targets, targets without a homepage and missing arguments. The lookup by GUID must behave as it does now, and existing callers must still compile.

The cost sits in the getURLBase overload that takes a target name and a target type. After its guards it calls getTargetId with the connection, which resolves the pair to a GUID through MGMT_TARGETS, and then hands that GUID to the overload that reads PROPERTY_VALUE from MGMT_TARGET_PROPERTIES. Each step prepares and executes its own statement, so a successful lookup waits on the repository twice. The GUID lives in a local variable for exactly one line and never reaches the caller.

Both tables are in the same repository and are related by TARGET_GUID, so the database can do this step itself. I want one statement that joins MGMT_TARGETS to MGMT_TARGET_PROPERTIES on that column, filters on the name, the type and the homepageUrl property name, and returns the property value directly. The client then neither fetches the GUID as a string nor sends it back as a bind.

One alternative is to use the getTargetId variant that computes the GUID without a connection, which would also leave a single query. I prefer not to: it would make the answer depend on the computed value matching the stored one, whereas today the stored value decides. Remembering GUIDs between calls is also possible, but it brings staleness questions when targets are removed or recreated, and the join has none of those.

The GUID overload already holds the code that executes a statement, takes the first row and reduces the value to a base. Writing that again for the join would leave two copies to maintain. So I turn that part into a private method taking the SQL text and its bind values, and both overloads call it after their own guards. The GUID overload keeps its SQL text and its single bind, so its statement is unchanged. The code from executeQuery onwards also stays as it stands, so a failing query goes through the same handling as before.

Take name "srv1" and type "host", with a homepage recorded. At present the first statement returns the GUID, the second returns the homepage value, and the base comes from that value. With the join, "srv1" goes to the first placeholder and "host" to the second, one statement returns the same homepage value, and the same base results. For a name that is not registered, the present code gets a null GUID and the GUID overload returns null at its guard. The join matches no row, homepageUrl keeps its initial null, and the result is again null. That case already costs one query and still does.

A target that exists without a homepageUrl property also yields no joined row, hence null, just as the second query finds nothing today. The guards for a null connection and an empty name or type stay ahead of any database work. One theoretical difference remains: if two MGMT_TARGETS rows shared a name and type, the present code would commit to the first GUID, while the join could take the property from either. The pair probably identifies a target uniquely, but that is worth checking against the schema.

The method declares InvalidArgumentException, which only getTargetId could raise here. I keep it in the throws clause, because a caller that catches this checked exception around the call would otherwise stop compiling. The comment describing two chained lookups becomes false and has to describe the join, and the comment on the GUID overload should no longer talk about a local variable that has moved out of it.

A test should pin down that the name and type overload prepares exactly one statement for a known target, with the name bound first and the type second. It should also cover an unknown target, a target with no homepage property and an empty type, all giving null, with no statement prepared in the last case. For the GUID overload, one statement with the GUID at position 1 is enough to show that it behaves as before.

@@ -154,27 +154,37 @@
 
    /**
     * Looks up the target's homepageUrl property in MGMT_TARGET_PROPERTIES and reduces it to
-    * protocol, host and port. With no matching row, homepageUrl stays null and the result is null.
+    * protocol, host and port. With no matching row, the result is null.
     */
    public static String getURLBase( Connection conn, String targetGuid )
+      throws MetaDataException
+   {
+      if (conn == null)
+         return null;
+      if ((targetGuid == null) || targetGuid.equals(""))
+         return null;
+
+      return queryURLBase(conn, "SELECT PROPERTY_VALUE "
+         + "FROM MGMT_TARGET_PROPERTIES   " + "WHERE PROPERTY_NAME = 'homepageUrl'  "
+         + "AND TARGET_GUID = ?", new String[] { targetGuid });
+   }
+
+   /**
+    * Runs a query whose first column is a homepageUrl value and reduces the first row to a URL
+    * base, or returns null when no row matches. The binds are set in placeholder order.
+    */
+   private static String queryURLBase( Connection conn, String sql, String[] binds )
       throws MetaDataException
    {
       PreparedStatement getURLBaseStmt = null;
       ResultSet result = null;
       String homepageUrl = null;
 
-      if (conn == null)
-         return null;
-      if ((targetGuid == null) || targetGuid.equals(""))
-         return null;
-
-      try
-      {
-         getURLBaseStmt =
-            conn.prepareStatement("SELECT PROPERTY_VALUE "
-               + "FROM MGMT_TARGET_PROPERTIES   " + "WHERE PROPERTY_NAME = 'homepageUrl'  "
-               + "AND TARGET_GUID = ?");
-         getURLBaseStmt.setString(1, targetGuid);
+      try
+      {
+         getURLBaseStmt = conn.prepareStatement(sql);
+         for (int i = 0; i < binds.length; i++)
+            getURLBaseStmt.setString(i + 1, binds[i]);
          result = getURLBaseStmt.executeQuery();
          if (result.next())
          {
@@ -221,9 +231,10 @@
    }
 
    /**
-    * Chains the two lookups: name and type to GUID via MGMT_TARGETS, then GUID to URL base.
-    * Missing arguments return null instead of the InvalidArgumentException getTargetId would
-    * throw. An unknown target gives a null GUID, which the next call turns into a null result.
+    * Finds the URL base by target name and type in a single query, joining MGMT_TARGETS to
+    * MGMT_TARGET_PROPERTIES. Missing arguments return null, and so does an unknown target or one
+    * without a homepageUrl property, since no row matches. InvalidArgumentException is no longer
+    * thrown here but stays declared for callers that catch it.
     */
    public static String getURLBase( Connection conn, String targetName, String targetType )
       throws MetaDataException,
@@ -235,9 +246,11 @@
          return null;
       if ((targetType == null) || targetType.equals(""))
          return null;
-      String targetId = getTargetId(targetName, targetType, conn);
-      String urlBase = getURLBase(conn, targetId);
-      return urlBase;
+      return queryURLBase(conn, "SELECT P.PROPERTY_VALUE "
+         + "FROM MGMT_TARGETS T, MGMT_TARGET_PROPERTIES P "
+         + "WHERE T.TARGET_NAME = ? " + "AND T.TARGET_TYPE = ? "
+         + "AND P.TARGET_GUID = T.TARGET_GUID " + "AND P.PROPERTY_NAME = 'homepageUrl'",
+         new String[] { targetName, targetType });
    }
 
    public static boolean validateURL( Connection conn, String targetGuid, String uriPath )
